On the food and fluid entry screen, Save can go dead after a reply the screen does not understand. If the server answers an add or an update with something that is not JSON, or with JSON that has no status, nothing happens and Save stays blocked until the user leaves and retypes everything. An update the server confirms can get stuck the same way when the returned entry's fields are malformed. Save should be usable again after any reply that does not confirm the save. A confirmed update should always close the screen and return the model with RESULT_OK.

The flag at the centre of this is canSubmit. Its own comment says validate clears it once all checks pass, and that it comes back only on a request error or a false status, since a successful save closes the screen. That assumes every reply is either a clear yes or a clear no. The two reply handlers, parseApiResponse for a new entry and setUpdatedResponseInModel for an edited one, both have a third way out that the comment does not cover.

In parseApiResponse the whole decision sits inside a check that the reply has a "status" key, and that check has no else. A reply such as {"message":"ok"} parses, fails the check, and the method returns having done nothing. A reply that is an HTML error page makes the JSONObject constructor throw, and the empty catch swallows it. In both cases canSubmit stays false and the screen stays open, so Save is dead with the typed text still in place.

The update handler shares those two holes and adds another. Once the status is true it copies the returned entry into individualTrackerLogModel, and only after that does it set the result and finish. Anything thrown during the copy therefore skips the finish and lands in the same empty catch. With "fields" sent as ["Rice","200"], the length is 2, getJSONObject(0) throws because the element is a string, and the user is left on a frozen screen although the server has accepted the change. If "fields" is an object rather than a list, optJSONArray gives null and the length call throws instead.

The smallest remedy would be to set canSubmit in the missing else and in the catch. For a new entry that is enough, but for an update it gives the wrong outcome: a confirmed save would look like a failed one, inviting the user to send it again. What matters is whether the server confirmed the save, and that is known before any copying starts. So I record that fact in a local boolean, saved, and act on it once, after the try block. Every path then ends either in finish or in canSubmit being true.

For the add handler this makes the code shorter. optBoolean already returns false for a missing key, so the separate has check is unnecessary: saved is simply the status, or false if parsing throws. {"status":true} still sets RESULT_OK with an empty intent and finishes, and {"status":false} still only re-enables Save. {"message":"ok"} and the HTML page now also set canSubmit back to true, where today they leave it false.

For the update handler I keep the existing nesting and set saved to true as soon as the status is seen to be true. The result and finish move below the catch. If the copying throws halfway, the model goes back with whatever was already taken over. This extends a rule the method already states for missing keys, where old values stay in place and the model is still returned with RESULT_OK.

I also want the fields step itself not to throw, because it runs before the line that stores the whole entry through setEntrieItemResponse. If it threw, the model would carry the new note next to the old stored entry, which is a poor mix to hand back. With a null check on the list and optJSONObject for its two elements, the ["Rice","200"] reply keeps the old summary, still stores the entry, and closes the screen. Two well-formed fields with the values "Rice" and "200" give "Rice/200" as before. The catch is still needed for replies that are not JSON, and probably for an "entry" that is not an object.

There is one trade-off with adding. An unreadable reply does not prove that the server stored nothing, so pressing Save again could create a second entry. I accept that, because the request error path carries the same uncertainty and already makes Save usable again. The alternative is to make the user back out and type the entry again, which risks the same duplicate with more work. I leave out any new message to the user, since a false status shows none in these handlers either. Both catches print the stack trace so that a bad reply at least leaves something behind.

Outside the screen little changes. IntentFactory starts it with a plain intent for the class, and that stays valid. Whoever waits for the result gets the same code and the same "MODEL" extra, and now also gets them for confirmed updates whose entry is oddly shaped. The comment on canSubmit has to change as well, because it names the only two cases that restore the flag.

Tests should feed each handler a true status, a false status, an object without a status and a non-JSON string, and check that exactly one of two things holds: the screen is finishing with RESULT_OK, or canSubmit is true. The update handler also needs a true status with "fields" as a list of strings and as an object, expecting a finish, an unchanged summary and the new entry stored in the model. A normal two-field reply should pin the "Rice/200" summary.

@@ -70,8 +70,9 @@
      */
     public IndividualTrackerLogModel individualTrackerLogModel;
     /**
-     * validate clears this once all checks pass; it becomes true again only on a request error or
-     * a false status, because a successful save closes the screen.
+     * validate clears this once all checks pass; it becomes true again on a request error and on
+     * any reply that does not confirm the save: a false status, a missing status or text that is
+     * not JSON. A confirmed save leaves it false, because it closes the screen.
      */
     public boolean canSubmit = true;
 
@@ -324,22 +325,22 @@
             public void responseFromCache(String cache) {
             }
 
-            // Only a true "status" finishes the screen, with RESULT_OK and an empty intent. A
-            // false status re-enables Save.
+            // Only a true "status" finishes the screen, with RESULT_OK and an empty intent. Any
+            // other reply, including one without a status or one that is not JSON, re-enables
+            // Save.
             private void parseApiResponse(String response) {
+                boolean saved = false;
                 try {
-                    JSONObject dataObj = new JSONObject(response);
-                    if (dataObj.has("status")) {
-                        if (dataObj.optBoolean("status")) {
-                            Intent intent= new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            canSubmit = true;
-                        }
-                    }
+                    saved = new JSONObject(response).optBoolean("status");
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    Intent intent= new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    canSubmit = true;
                 }
             }
         });
@@ -425,10 +426,14 @@
      * the returned "MODEL" extra without fetching again.
      */
     private void setUpdatedResponseInModel(String response) {
+        boolean saved = false;
         try {
             JSONObject dataObj = new JSONObject(response);
             if (dataObj.has("status")) {
                 if (dataObj.optBoolean("status")) {
+                    // Noted before the entry is read, so a malformed entry cannot turn a confirmed
+                    // save into a failed one.
+                    saved = true;
                     // Any of these keys that is missing leaves the model's old value in place; the
                     // model is still returned with RESULT_OK.
                     if(AppUtils.hasValue(dataObj, "entry")){
@@ -449,11 +454,14 @@
                             if(AppUtils.hasValue(dataObject, "fields")) {
                                 JSONArray fieldsArray = dataObject.optJSONArray("fields");
                                 // The summary string is built only for exactly two fields. For
-                                // example, values "Rice" and "200" give "Rice/200".
-                                if(fieldsArray.length() == 2) {
-                                    JSONObject jsonObject1 = fieldsArray.getJSONObject(0);
-                                    JSONObject jsonObject2 = fieldsArray.getJSONObject(1);
-                                    individualTrackerLogModel.setData(jsonObject1.optString("value") +"/"+jsonObject2.optString("value"));
+                                // example, values "Rice" and "200" give "Rice/200". Fields of any
+                                // other shape keep the old summary.
+                                if(fieldsArray != null && fieldsArray.length() == 2) {
+                                    JSONObject jsonObject1 = fieldsArray.optJSONObject(0);
+                                    JSONObject jsonObject2 = fieldsArray.optJSONObject(1);
+                                    if(jsonObject1 != null && jsonObject2 != null) {
+                                        individualTrackerLogModel.setData(jsonObject1.optString("value") +"/"+jsonObject2.optString("value"));
+                                    }
                                 }
                             }
                             // Storing the whole entry keeps the data.fields shape that
@@ -461,16 +469,20 @@
                             individualTrackerLogModel.setEntrieItemResponse(entryObj.toString());
                         }
                     }
-                    Intent i = new Intent();
-                    i.putExtra("MODEL", individualTrackerLogModel);
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    canSubmit = true;
                 }
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+        }
+        // Decided once, after parsing: a confirmed update always returns the model and closes the
+        // screen, and every other reply re-enables Save.
+        if (saved) {
+            Intent i = new Intent();
+            i.putExtra("MODEL", individualTrackerLogModel);
+            setResult(RESULT_OK, i);
+            finish();
+        } else {
+            canSubmit = true;
         }
     }
 }
